Calling start on the location service while it is already running makes every later command and request update arrive more than once, so one start command can launch positioning twice. Calling stop on a service that is not running announces a stopped status for a session that does not exist. Each command should be handled once per session, a repeated start should still adopt the new request, and a redundant stop should do nothing.

The start method sets running to true, stores the request and registers commandReceiver and locationRequestReceiver, whatever state the service was in before. LocalBroadcastManager does not treat a second registration of the same receiver object as a no-op: it keeps another record and delivers a matching broadcast once per record. So the cause is simply that start never looks at the flag it is about to set. The stop method has the mirror problem, because it broadcasts PositioningState.STOPPED first thing without asking whether anything was started.

Take start(A), then start(B), then a single fromActivityToServiceCommIntent broadcast. Today commandReceiver is registered twice, so its onReceive runs twice for that one intent, and an updateLocationRequestIntent is doubled in the same way. With registration done only when running is false, the second call leaves one record per receiver and the command is handled once, with B as the stored request. For start(A), stop(), stop(), listeners get two STOPPED statuses today and will get one.

I considered rejecting a second start outright, but that would drop B silently, and LocationManagerImpl calls service.start(locationRequest) and builds a start command that probably relies on the request it has just handed over. Storing the request on every call keeps that working. Another option is to have start call stop first when a session is running, but that would send listeners a STOPPED status in the middle of a session they never ended. Unregistering and registering again would also avoid duplicates, yet it only takes the receivers away and puts them straight back. The running flag already says what I need, so no second piece of state is called for.

The taskExecuted broadcast carrying param1 stays outside the condition, so every start call still sends it, including a repeated one. A repeated start does not push B to the positioning engine by itself; it only changes what is stored, exactly as now, and I want the method comment to say so. The visible difference for callers is on the stop side: a stop without a running session no longer produces a status. LocationManagerImpl calls service.stop(), and it still has to be checked that it does not wait for a STOPPED answer when nothing was running. The guards also depend on stop clearing running, which it does just before the receivers are removed, since otherwise a later start would not register them again.

Tests should pin down that two starts followed by one command give a single delivery, and that the stored request is the later one. They should also cover start, stop, start, where the receivers must be registered afresh and a command must arrive once. For stop, a call on a fresh service should send nothing, and two calls after one start should send exactly one STOPPED status.

@@ -160,13 +160,21 @@
         return running;
     }
 
+    /**
+     * Opens a session, or, when one is already running, only replaces the stored request. The new
+     * request is then used by the next start command; it is not sent to the engine from here.
+     */
     public void start(LocationRequest locationRequest) {
-        running = true;
         this.locationRequest = locationRequest;
-        // Receivers are registered only here, so commands and request updates sent before start
-        // are not received.
-        LocalBroadcastManager.getInstance(context).registerReceiver(commandReceiver, new IntentFilter("fromActivityToServiceCommIntent"));
-        LocalBroadcastManager.getInstance(context).registerReceiver(locationRequestReceiver, new IntentFilter("updateLocationRequestIntent"));
+        // LocalBroadcastManager delivers a broadcast once per registration, so registering the
+        // same receivers again during a session would run every command twice.
+        if (!running) {
+            running = true;
+            // Receivers are registered only here, so commands and request updates sent before
+            // start are not received.
+            LocalBroadcastManager.getInstance(context).registerReceiver(commandReceiver, new IntentFilter("fromActivityToServiceCommIntent"));
+            LocalBroadcastManager.getInstance(context).registerReceiver(locationRequestReceiver, new IntentFilter("updateLocationRequestIntent"));
+        }
 
         // Sent without a "command" extra, so a listener reading that extra gets its own default.
         Intent taskExecutedIntent = new Intent("taskExecuted");
@@ -174,7 +182,15 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(taskExecutedIntent);
     }
 
+    /**
+     * Ends the running session. Does nothing when no session is running, so listeners get one
+     * STOPPED status from here per session, even if the owner calls stop after a failed start
+     * has already ended it.
+     */
     public void stop() {
+        if (!running) {
+            return;
+        }
         // The STOPPED status is broadcast before positioning stops and before the receivers are
         // removed.
         sendStatusBroadcast(PositioningState.STOPPED);
